Rendering the G Suite LDAP setup page does more work than it needs to. Each time the certificate success message is produced, the expiry date is fetched from the sync configuration again, although it can only change when the certificate does. The test button's script also goes through a regular expression replacement just to drop a fixed prefix. Make repeated renders of this page cheap while an installed certificate stays the same. The message and script must read exactly as today, and a replaced certificate must show its own expiry date on the next render.

The path I care about is the render of this setup page once a certificate is in place. An administrator goes back and forth on it: a failed validation, a settings test or a step back and forward each renders it again. Nothing about the certificate changes between those renders, yet the page treats every one as if it were the first.

The main cost is in getGoogleClientCertInstallSuccMsg. It calls getCertExpireDate on the sync configuration for the primary source and puts the result into the gsuite-ldap-cert-succ-msg text. I expect that call to open and parse the stored certificate, because an expiry date has to come from somewhere, though that is an inference about the service and should be checked there. If it holds, every render pays for file reading and certificate decoding to obtain a short string that was already known.

The second cost is smaller but certain. The test button script takes the popup script and runs replaceAll with "javascript:" as the pattern. String.replaceAll compiles a Pattern on each call and runs a matcher over the whole script. The pattern contains no metacharacters, so all that machinery performs a plain literal removal.

For the expiry date, the question is what makes a remembered value safe. The date belongs to the certificate file, so the file's own state is the natural key. Reading its last modified time and size is a single metadata lookup, far lighter than decoding a certificate. If both match what was recorded when the date was read, the date still applies. If either differs, the date is fetched again as it is today.

I considered remembering the date until the next upload through this page and nothing more. That fails because Tapestry pools page objects: an upload handled by one instance would leave another instance holding the old date. The same goes for a certificate put in place by some other route. Checking the file on each call lets every instance notice the change without the instances knowing about each other. A time limit would be worse still, since it would show a wrong date for a while after a replacement and do needless reads the rest of the time.

I also considered a static field shared by all instances. It would save one read per pooled page, but it would need safe publication between threads. It would also mix page instances of different locales, which matters if the service formats the date for a locale. An instance field avoids both questions. A pooled page serves one request at a time, and the class already keeps its collaborator in an ordinary instance field, so no locking is called for. The remaining cost is one read per instance per certificate, which is fine.

The order of the two reads matters. I take the file attributes first and ask for the date afterwards. Suppose the certificate is replaced between the two steps: the page then holds the new date paired with the old attributes, the next call sees a mismatch and reads again, and the result is right. In the opposite order the old date could be stored against the new attributes, and it would then look current indefinitely.

Some results must not be remembered. If the attributes cannot be read, because the file is missing or inaccessible, there is nothing to compare against later, so the page asks the configuration and keeps nothing. That also means the caller gets whatever getCertExpireDate returns or throws in that situation, as now. If the returned date is null or empty, I take it as a probable sign that the certificate could not be read at that moment. I pass it on to the message unchanged but do not hold it, so a temporary failure does not stick.

Uploading deserves an explicit step as well. uploadPrimaryGoogleClientCertificateFile is the one moment when this page knows that the certificate is about to change, so it forgets the date just before the save begins. Doing it ahead of the try block covers a successful save, both error branches and a save that fails halfway. It also covers the case where the new file happens to have the same size and an indistinguishable timestamp, at least on the instance that handled the upload.

A narrow gap remains, and I accept it. Another pooled instance could keep an old date if the file is replaced by one of identical size whose last modified time is also identical, which needs two writes within the file system's timestamp resolution or a tool that restores timestamps. One assumption also has to be verified: that the expiry date is derived from the file getClientCertificatePath returns, or at least from something written together with it. If the service kept the date in a separate store that changes on its own, the key would have to be that store instead.

Take a concrete case. The certificate file is 2048 bytes, was last modified at time T1, and the configuration reports "2027-03-14". Under the present lines, three calls for the message mean three calls to getCertExpireDate, each yielding "2027-03-14". Under the new ones the first call records T1, 2048 and the date, and the next two compare attributes and return the stored string. If the file is then replaced by one of 2051 bytes modified at T2, the comparison fails, getCertExpireDate is asked once more, and the message carries the new date straight away.

For the script, suppose the popup text is "javascript:openStatus('t1')". Today replaceAll turns it into "openStatus('t1')", and the surrounding code wraps that in the check on the domain field. StringUtils.replace with the same search text and an empty replacement gives the same characters, since both remove every non-overlapping occurrence from left to right. It searches with indexOf and compiles nothing, and StringUtils is already the commons-lang class in use here. I leave the script itself uncached, because it depends on getTaskID, which probably varies between sessions, and building it is only string concatenation.

The public surface stays as it is. The base setup page refers to this page by the name "SetupGSuiteLdapParams", and that is unaffected, as are the signatures of the message getter and the upload method. The message is still formatted on every call, so only the date argument is reused. The small holder for the date and file state is private and nested, because it means nothing outside this page.

A test should use a sync configuration stub that counts getCertExpireDate calls and points at a temporary file. Two message requests with the file untouched should give equal text and a count of one. Changing the file's size or its last modified time should raise the count to two and show the new date, and an upload should force a fresh read even when size and time are put back to their former values. A missing file and an empty date should each lead to a call every time. For the script, comparing the output for a known popup text, including one with the prefix occurring twice, is enough to pin the result.

@@ -5,7 +5,8 @@
  * primary sync source. The certificate's presence on disk then controls both submission and the
  * test button. formSubmit validates the certificate and the comma-separated domain list, applies
  * the fixed connection settings and saves the setup data to the configuration. It then either runs
- * a settings test or moves on to the next page.
+ * a settings test or moves on to the next page. The expiry date shown for an installed certificate
+ * is remembered by the page and read again only when the certificate file changes.
  */
 package biz.brarorex.pcng.web.setup;
 
@@ -19,6 +20,9 @@
 import com.papercut.server.lang.service.ServiceException;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,14 @@
     private IUploadFile googleClientCertificateFile;
 
     private GSuiteSyncConfig gSuiteSyncConfig;
+
+    /**
+     * The expiry date last read for the primary certificate, or null when none is remembered. It
+     * deliberately outlives a request. A pooled page serves one request at a time, so the field
+     * needs no locking.
+     */
+    @Nullable
+    private CertExpiry primaryCertExpiry;
 
     @Override
     public void formSubmit(IRequestCycle cycle) {
@@ -120,7 +132,8 @@
             // The popup opens only when the domain field is non-empty, and the "javascript:"
             // prefix is stripped because the popup script is embedded inside this one.
             return "javascript:if (document.getElementById('domain').value.length > 0){ " +
-                   page.getPopupJavaScriptForPage(getTaskID()).replaceAll("javascript:", "") +
+                   StringUtils.replace(page.getPopupJavaScriptForPage(getTaskID()),
+                                       "javascript:", "") +
                    " }";
         } else {
             return "";
@@ -145,10 +158,49 @@
     }
 
     public String getGoogleClientCertInstallSuccMsg() {
+        return format("gsuite-ldap-cert-succ-msg", getPrimaryCertExpireDate());
+    }
+
+    /**
+     * Returns the expiry date of the primary certificate, asking the sync configuration for it
+     * only when the certificate file has changed since the date was last read.
+     */
+    private String getPrimaryCertExpireDate() {
+        // The attributes are taken before the date. If the file is replaced in between, the new
+        // date is remembered with the old attributes, and the next call simply reads it again.
+        final BasicFileAttributes attributes = readPrimaryCertAttributes();
+        if (primaryCertExpiry != null && primaryCertExpiry.isCurrentFor(attributes)) {
+            return primaryCertExpiry.getExpireDate();
+        }
+
         final String expireDate =
             gSuiteSyncConfig.getCertExpireDate(GSuiteSyncConfig.SyncSource.PRIMARY);
 
-        return format("gsuite-ldap-cert-succ-msg", expireDate);
+        // Without attributes there is nothing to compare with later, and an empty date may be a
+        // passing failure, so neither is remembered.
+        if (attributes != null && StringUtils.isNotEmpty(expireDate)) {
+            primaryCertExpiry = new CertExpiry(attributes, expireDate);
+        } else {
+            primaryCertExpiry = null;
+        }
+
+        return expireDate;
+    }
+
+    /**
+     * Reads the file attributes of the primary certificate, or returns null when the file is
+     * missing or cannot be accessed.
+     */
+    @Nullable
+    private BasicFileAttributes readPrimaryCertAttributes() {
+        try {
+            return Files.readAttributes(
+                gSuiteSyncConfig.getClientCertificatePath(GSuiteSyncConfig.SyncSource.PRIMARY),
+                BasicFileAttributes.class);
+        } catch (IOException e) {
+            // The caller then asks the sync configuration directly
+            return null;
+        }
     }
 
     public boolean isGoogleClientCertificateFileSelected() {
@@ -162,6 +214,10 @@
         if (!isGoogleClientCertificateFileSelected()) {
             return;
         }
+
+        // The certificate is about to change. Forgetting the date here covers a failed save too,
+        // and a new file that has the same size and timestamp as the old one.
+        primaryCertExpiry = null;
 
         // In both error cases the page stays put and shows the matching error message.
         try {
@@ -182,4 +238,33 @@
     public void setGSuiteSyncConfig(final GSuiteSyncConfig gSuiteSyncConfig) {
         this.gSuiteSyncConfig = gSuiteSyncConfig;
     }
+
+    /**
+     * A certificate's expiry date together with the state its file was in when the date was read.
+     */
+    private static final class CertExpiry {
+        private final FileTime lastModified;
+        private final long size;
+        private final String expireDate;
+
+        CertExpiry(BasicFileAttributes attributes, String expireDate) {
+            this.lastModified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+            this.expireDate = expireDate;
+        }
+
+        /**
+         * Tells whether the file still has the size and modification time seen when the date was
+         * read. Missing attributes never match.
+         */
+        boolean isCurrentFor(@Nullable BasicFileAttributes attributes) {
+            return attributes != null &&
+                   size == attributes.size() &&
+                   lastModified.equals(attributes.lastModifiedTime());
+        }
+
+        String getExpireDate() {
+            return expireDate;
+        }
+    }
 }
